The incoming-call notice can outlive the call it announces. Today it goes away only when an end-of-call push (type 1001 or 1002) arrives while the app is in the background, or when the user taps a notification. If that push is lost, or arrives after the user has opened the app, this receiver leaves the notice up for a dead call.

Please make end-of-call pushes clear the notice whether or not the app is in front, and let an unanswered notice disappear by itself after one minute. Foreground pushes must still reach the superclass as they do now.

The receiver shows the call notice on a background `app:call_up` push with type 1000 and dismisses it on type 1001 or 1002. The only other dismissal is in `onNotificationMessageClicked`. So, as far as this class goes, every notice it raises depends, unless the user taps a notification, on a second push being delivered, and being delivered while the app is still in the background. Neither is guaranteed, and a notice that announces a call nobody is making is worse than a missing one, because the user may try to answer it.

There are two separate gaps. The first is loss: type 1000 leads to `CallNotifier.showIncomingCall()` and nothing else, so no later event is certain to undo it. `CallNotifier` may have a time limit of its own. That still has to be checked, but nothing in the branch relies on one or asks for one. The second gap is the app coming to the front. The call handling sits inside the background check, and every foreground push goes straight to `super.onNotificationMessageArrived`, so an end push that arrives then does not touch the notice here.

Take a push with `pushData` of `{"type":1000}` that arrives in the background, with no further push after it. Under the present lines `showIncomingCall()` runs and the receiver never calls `dismissCallNotice()`. Under the new lines the same push also posts a delayed dismissal, and 60,000 milliseconds later `dismissCallNotice()` runs. If `{"type":1001}` arrives in the background after 20 seconds, the notice goes away at that moment, as it does today, and the pending dismissal is cancelled with it.

Now take the same ring, but the user opens the app from the launcher after 5 seconds and `{"type":1002}` arrives at 10 seconds. At present that second push only reaches the superclass and the notice stays. With the change, `isCallEndPush` recognises the push, `endCallNotice()` clears the notice, and control then falls through to the same superclass call, whose result is still what gets returned. A type 1000 push in the foreground gets no new treatment, because `isCallEndPush` returns false for it.

For the time limit I use a `Handler` on the main looper with one shared `Runnable`. The handler and the runnable have to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be gone by the time the end push arrives, and `removeCallbacks` only finds the callback if it is given the same `Runnable` object. An `AlarmManager` alarm would survive the death of the process, but it needs another broadcast entry point and manifest work, which is too much for a fallback.

That choice has two limits. If the process is killed within the minute, the delayed dismissal is lost with it, and we are back to waiting for a push or a tap. `postDelayed` also counts uptime, so a device in deep sleep stretches the minute. I accept both, since the fallback still covers the ordinary case where the process stays alive and only the end push goes missing. One minute is my choice of a reasonable ringing time. It should be compared with how long the calling side rings, because a shorter limit here would hide a call that can still be answered.

Cancelling the timer matters as much as starting it. Suppose a call rings at 0 seconds, ends at 20 and another rings at 30. If the first timer were left running, it would fire at 60 and take down the second notice after only 30 seconds. That is why the end pushes and the tap handler both go through `endCallNotice()`, which removes the callback before dismissing. `startCallNotice()` also removes any pending callback before posting, so a repeated ring push restarts the full minute instead of leaving two dismissals queued.

Dismissing when no notice is up should be harmless. `onNotificationMessageClicked` already calls `dismissCallNotice()` for any tapped notification, whether or not a call is ringing, so the program relies on that today. The same reasoning covers a foreground end push for a call that never raised a notice, and a timeout that fires after some other part of the program has already cleared it.

The foreground path now parses `pushData`, which it did not do before, and `Gson().fromJson` throws on malformed JSON. An exception there would keep the push from the superclass, which would break something that works now. `isCallEndPush` therefore checks the object name first, catches `JsonParseException` and treats such a push as not ending a call. A null `pushData` gives null content and the same answer. I leave the type codes as literals, matching the existing `when`, and I do not alter how the background path reacts to bad JSON, since that is a different question.

A test should pin down the timer with a controllable main looper: a ring alone is dismissed at one minute and not before, a second ring restarts the minute, and an end push or a tap leaves no callback behind. In the foreground it should check that types 1001 and 1002 dismiss the notice and still reach the superclass, and that type 1000, another object name or malformed `pushData` reach it without a dismissal. The header comment describes the notice as something handled only while the app is not in front, so it has to be reworded too.

@@ -1,16 +1,20 @@
 /*
- * Intercepts push notifications to drive the incoming-call notice while the app is not in front.
+ * Intercepts push notifications to drive the incoming-call notice.
  * When a background push has the object name "app:call_up", its push data is parsed into a
  * CallUpMessageContent. The type code then shows or dismisses the call notice, and that push never
- * reaches the superclass. Tapping any notification dismisses the call notice and opens
- * MainActivity.
+ * reaches the superclass. In the foreground, a push that ends the call dismisses the notice and
+ * still goes to the superclass. A notice that nothing else ends is dismissed after a time limit.
+ * Tapping any notification dismisses the call notice and opens MainActivity.
  */
 package com.velvaro.einsanya.playlist
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvaro.einsanya.dataprovider.BfReversedGroupedThreadMedia
 import com.velvaro.einsanya.dataprovider.ProcessNames
 import com.velvaro.einsanya.jackson.MainActivity
@@ -20,6 +24,15 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class CustomPushReceiver : PushMessageReceiver() {
+
+    companion object {
+        // Longest time a call notice stays up when no push or tap ends it.
+        private const val CALL_NOTICE_TIMEOUT_MS = 60_000L
+
+        // Shared by all instances, because each broadcast may be handled by a new receiver.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val dismissOnTimeout = Runnable { CallNotifier.dismissCallNotice() }
+    }
 
     override fun onNotificationMessageArrived(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?): Boolean {
         // Uses the stored application context rather than the nullable parameter. This throws if
@@ -34,11 +47,11 @@
                 when (callUpMessageContent?.type) {
                     1000 -> {
                         if(context!=null) {
-                            CallNotifier.showIncomingCall()
+                            startCallNotice()
                         }
                     }
                     1001, 1002 -> {
-                        CallNotifier.dismissCallNotice()
+                        endCallNotice()
                     }
                 }
                 // Returned for every call_up push in the background, including unknown type codes,
@@ -46,13 +59,16 @@
                 return false
             }
 
+        } else if (isCallEndPush(notificationMessage)) {
+            // The notice may have been shown before the user brought the app to the front.
+            endCallNotice()
         }
         // Reached by all foreground pushes and by background pushes with any other object name.
         return super.onNotificationMessageArrived(context, pushType, notificationMessage)
     }
 
     override fun onNotificationMessageClicked(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?): Boolean {
-        CallNotifier.dismissCallNotice()
+        endCallNotice()
         val intent = Intent(context, MainActivity::class.java)
 
         // Starting an activity from a non-Activity context requires a new task.
@@ -63,6 +79,35 @@
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
         super.onThirdPartyPushState(pushType, action, resultCode)
+    }
+
+    // Shows the call notice and starts its time limit. A repeated ring push restarts the limit.
+    private fun startCallNotice() {
+        CallNotifier.showIncomingCall()
+        timeoutHandler.removeCallbacks(dismissOnTimeout)
+        timeoutHandler.postDelayed(dismissOnTimeout, CALL_NOTICE_TIMEOUT_MS)
+    }
+
+    // Also cancels the time limit, so that it cannot dismiss the notice of a later call.
+    private fun endCallNotice() {
+        timeoutHandler.removeCallbacks(dismissOnTimeout)
+        CallNotifier.dismissCallNotice()
+    }
+
+    // Push data that cannot be parsed counts as not ending a call.
+    private fun isCallEndPush(notificationMessage: PushNotificationMessage?): Boolean {
+        if (notificationMessage?.objectName != "app:call_up") {
+            return false
+        }
+        val callUpMessageContent: CallUpMessageContent? = try {
+            Gson().fromJson(notificationMessage?.pushData, CallUpMessageContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when (callUpMessageContent?.type) {
+            1001, 1002 -> true
+            else -> false
+        }
     }
 
     /**
